The fee breakdown on the completed taxi order screen has an "expandable" row type, but nothing can be expanded or collapsed. Every segment sub-row is always inflated and shown, so a long trip with many segments pushes the rest of the fees down the list. The expandable row should start collapsed and open or close its segment breakdown when the driver taps it. The state should survive scrolling and recycling, and reset when a new fee list is set. Callers should also be able to open or close all such rows at once.

Today the adapter maps view type 2 to `ExpressFeeExpandHolder`. Its `bind` sets the header title and value, clears `container`, and then always inflates one `item_express_fee_expandable_sub` row per entry in `item.segments`. Nothing reacts to a tap, and nothing records whether a row is open. Despite the layout's name, the row behaves exactly like the other two row types plus an always-visible list. That is the gap I want to close: make the segment list a real collapsible section.

The first question is where the open/closed state lives. The holder cannot own it. `RecyclerView` reuses holders for different positions, so a flag on the holder would jump to whatever item the holder is rebound to next. The state has to live in the adapter, keyed by adapter position. I'll use an `android.util.SparseBooleanArray` named `expandedPositions`. A missing key reads as `false`, so "not present" naturally means collapsed. It stays cheap when only a few rows are open.

Keying by position is only safe because of how this adapter receives data. `setItems` replaces the whole list and calls `notifyDataSetChanged`. There is no per-item insert or remove that would shift positions under an open row. So the only time stored positions become meaningless is when a new list arrives, and `setItems` is where I clear `expandedPositions`. I considered storing the open flag on `FeeItem` itself. That would push view state into a model class this file does not own, and it would leak the flag into whatever else reads that model, so I prefer the adapter-side array.

Next is wiring the tap. `createHolder` is static and only picks a layout, and I'd like it to stay that way. So the click listener goes on in `onCreateViewHolder`, right after the holder is built, and only when it is an `ExpressFeeExpandHolder`. The whole `itemView` acts as the toggle. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position at creation, because the same holder is rebound to other positions as the list scrolls. That position can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout. `toggleExpanded` returns early in that case instead of writing a bogus key into the array.

`toggleExpanded` flips the entry, deleting the key when closing so the array only ever holds open rows. It then calls `notifyItemChanged(position)` so just that row is rebound. I chose a single-item notification over `notifyDataSetChanged` because only one row's content changes. A full refresh would needlessly rebind every fee row and lose the change animation.

Binding has to carry the flag down to the holder. The abstract `FeeViewHolder.bind(FeeItem)` is shared by all three holders. Adding a boolean to it would force the two flat holders to accept a parameter they have no use for. Instead, `ExpressFeeExpandHolder` gets an overload `bind(FeeItem, boolean expanded)`, and `bindItem` checks for that holder type and passes `expandedPositions.get(i)`. Every other holder still goes through `holder.bind(items.get(i))` unchanged. The inherited single-argument `bind` on the expandable holder still has to exist; it now delegates to the overload as collapsed, which matches the new default.

Inside the overload, the header text is set exactly as before, and `container.removeAllViews()` still runs first so a recycled holder never keeps sub-rows from its previous item. When collapsed, the container is set to `View.GONE` and the method returns without inflating anything. That is a small win on its own: a collapsed row no longer inflates views nobody can see. When expanded, the container is made `View.VISIBLE` and the existing loop runs as before. The time label is built with the same `String.format("%s-%s", ...)` and the distance/price label with the same `"%.2f公里 x %.1f元/公里"` format. I also set `itemView.setActivated(expanded)`. It costs nothing, and it lets the row layout use a state-list drawable or arrow to show whether it is open, without this class knowing which view that is.

The existing comment on the loop says `item.segments` must be non-null for a type 2 item. With the new code that requirement only bites when the row is expanded, because a collapsed row never touches `segments`. I'll reword the comment to say "expanded type 2 item" so it stays true. I don't want to quietly add a null check here. The contract about who fills `segments` belongs to whoever builds the list, and changing it is a separate decision.

For callers, a bulk switch is useful. The fee screen may want a "show details" mode, or may want to restore the old always-open look. `setAllExpanded(boolean)` clears the array, walks `items`, and for every entry whose `type` is 2 stores it as open (when expanding) and calls `notifyItemChanged` on it. Rows of other types are never put into the array and never refreshed. The method returns early when `items` is still null, matching `getItemCount`, which treats a null list as empty. A small `isExpanded(int)` reader lets a caller or a test ask about a row without reaching into the array. Neither method changes what `setItems` or the constructor do for existing code: `new TaxiFeeAdapter()` followed by `setItems(feeList)` still compiles and still shows the list.

Take a concrete list: a type 0 row "起步价", then a type 2 row "里程费" with three segments. Under the present code, the second row always shows its header plus three sub-rows, each labelled like "08:00-08:10" with "3.46公里 x 2.3元/公里" for a segment of mile 3.456 and price 2.3. Under the new code, right after `setItems` the second row shows only its header, with `container` gone and no sub-rows inflated. Tapping it stores position 1 as open, rebinds that row, and the same three sub-rows appear with identical text. Tapping again deletes the key and hides them. Calling `setItems` with a fresh list afterwards leaves every row collapsed again, even if position 1 was open before.

This is a visible behaviour change for the fee screen: segment details are hidden until tapped. That is the point of the request. A caller that wants the old look can call `setAllExpanded(true)` after `setItems`. The class header comment currently says the expandable holder inflates one sub-row per segment unconditionally and that `setItems` just redraws. I'll rewrite it to say that `setItems` also collapses every row, that expandable rows start collapsed and toggle on tap, and that sub-rows are only inflated while a row is open.

A few edge cases remain. A type 2 item with an empty `segments` list still toggles; it just shows an empty visible container when open, same as today's rendering of an empty list. Unknown view types are untouched: `createHolder` still returns null for them. `onCreateViewHolder`'s `instanceof` check is false for null, so the click wiring adds no new failure there. The position-keyed state would go stale if someone later adds fine-grained insert/remove notifications. For now `setItems` is the only mutator, and it clears the state.

A test should pin down several things. A freshly set list reports `isExpanded` false everywhere. Toggling a type 2 row flips `isExpanded` and rebinds only that position. `setAllExpanded(true)` marks only type 2 positions, and `setAllExpanded(false)` clears them. `setItems` resets everything. On the holder side, binding with `expanded` false leaves `container` with zero children and `GONE`. Binding with `expanded` true produces exactly `segments.size()` children with the same label text as before. Rebinding a holder from open to closed must also remove the old sub-rows.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that lists fee rows from a list of FeeItem. Each item's type field is
  * returned as its view type, createHolder turns that into one of three holder classes with its own
  * row layout, and onBindViewHolder hands the item to that holder's bind. setItems replaces the
- * whole list and redraws every row. The expandable holder also inflates one sub-row per order
- * segment.
+ * whole list, collapses every row and redraws them all. An expandable row starts collapsed and
+ * toggles when tapped; only while expanded does its holder inflate one sub-row per order segment.
  */
 package com.lorrorix.travel.ui.sliding.taxi.completed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 	 */
 	private List<FeeItem> items;
 
+	/**
+	 * Adapter positions of expandable rows that are currently open. A position missing from the
+	 * array counts as collapsed; setItems clears it because positions belong to the old list.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	@Override
 	public FeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createHolder(parent,viewType);
+		final FeeViewHolder holder = createHolder(parent,viewType);
+
+		// The whole expandable row acts as its own toggle. The position is read at click time,
+		// since a recycled holder may sit at a different position than when it was created.
+		if (holder instanceof ExpressFeeExpandHolder) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.getAdapterPosition());
+				}
+			});
+		}
+
+		return holder;
 	}
 
 	@Override
@@ -63,7 +83,11 @@
 	}
 
 	private void bindItem(FeeViewHolder holder, int i) {
-		holder.bind(items.get(i));
+		if (holder instanceof ExpressFeeExpandHolder) {
+			((ExpressFeeExpandHolder) holder).bind(items.get(i), expandedPositions.get(i));
+		} else {
+			holder.bind(items.get(i));
+		}
 	}
 
 	@Override
@@ -76,9 +100,49 @@
 		// stored.
 		timber.log.Timber.e("carpoolfeeList size = " + items.size());
 		this.items = items;
+		// Open rows are remembered by position, which means nothing for the new list.
+		expandedPositions.clear();
 		// Redraws every row, because the list is replaced as a whole with no per-item change
 		// tracking.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position is an expandable row that is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
+	}
+
+	/**
+	 * Opens or closes every expandable row at once. Rows of other types are left alone.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedPositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == 2) {
+				if (expanded) {
+					expandedPositions.put(i, true);
+				}
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		// A holder that is being removed or not yet laid out has no position to toggle.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -152,17 +216,35 @@
 			ButterKnife.bind(this,view);
 		}
 
+		/**
+		 * Binds the item as a collapsed row.
+		 */
 		@Override
 		public void bind(FeeItem item) {
+			bind(item, false);
+		}
+
+		/**
+		 * Fills the header from the item and, only when expanded, one sub-row per order segment.
+		 * The row is marked activated while expanded so its layout can show the open state.
+		 */
+		public void bind(FeeItem item, boolean expanded) {
 			infoTextView.setText(item.title);
 			numberTextView.setText(item.value);
+			itemView.setActivated(expanded);
 
 			// Clears sub-rows left from a previous item, since a recycled holder still contains
 			// them.
 			container.removeAllViews();
 
-			// item.segments must be non-null for a type 2 item; FeeItem's constructor never sets
-			// it.
+			if (!expanded) {
+				container.setVisibility(View.GONE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+
+			// item.segments must be non-null for an expanded type 2 item; FeeItem's constructor
+			// never sets it.
 			for (int i = 0; i < item.segments.size(); i++) {
 				View priceView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_express_fee_expandable_sub, container, false);
 				TextView infoTextView = (TextView) priceView.findViewById(R.id.infoTextView);
